The darker ghillie suit defines its four armor pieces as four nearly identical anonymous ArmorItem subclasses, each repeating the item group, the texture path and a hand-typed registry name. The "darkerghilliesuit" name appears once more in the material. Any tweak to the texture path or naming has to be made in several places by hand, and one missed copy silently leaves an @ObjectHolder field null or a piece wearing the wrong texture. Build the pieces from a single definition, with the name stated once. Registry names, textures, item group, material and registration order must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each uses the same new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab), the same getArmorTexture override and a registry name typed out literally. The four getArmorTexture return statements are character-for-character the same. They concatenate "ghillie_suit:textures/models/armor/darkerghillie__layer_" with "2" when the slot passed in is LEGS and "1" otherwise, then ".png".

That duplication is the weakness. The only things that really differ between pieces are the slot and the last word of the registry name. The base name "darkerghilliesuit" is written in four setRegistryName calls and again in func_200897_d. The texture prefix is written four times. The @ObjectHolder ids only resolve if each registry name matches exactly. So a typo in any one copy leaves the matching static field null with no error at the point of the mistake. I want one place that says what the suit is called, one place that says where its textures live, and one class that says how a piece behaves.

My plan is a private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the shared material and the slot, and it passes the same Item.Properties with GhillieSuitItemGroup.tab to super. Its getArmorTexture override is the one that exists today, but it reads the prefix from a TEXTURE_PREFIX constant. The LEGS test stays on the slot parameter of getArmorTexture, as it is now, so the layer choice does not change. Next to the @ObjectHolder fields I add a NAME constant holding "darkerghilliesuit", and the material's func_200897_d returns it. That keeps the material name and the registry-name prefix tied together, which the existing comment there already points out.

The slot-to-word mapping goes into a small static method, pieceSuffix. It switches over EquipmentSlotType and returns "helmet", "chestplate", "leggings" or "boots". EquipmentSlotType also has the hand slots, and no piece exists for those, so the default branch throws an IllegalArgumentException that names the slot. I considered keeping a parallel String array beside the slot array. The switch is better because the word for a slot sits right next to that slot and cannot drift out of alignment.

initElements then walks a SLOTS array holding HEAD, CHEST, LEGS and FEET in that order. For each slot it queues a supplier that builds an ArmorPiece and sets its registry name to NAME + "_" + pieceSuffix(slot). The array order matches the order the four add calls use now, so the order of elements.items, and probably the registration order, stays the same. It also matches the order of the holder fields.

One detail about the lambda. I compute the registry name before creating the supplier, in a local variable, instead of inside the lambda. That way an unsupported slot would fail while initElements runs, not later when the registry calls the supplier. The deferral the existing comment describes is kept: the ArmorPiece itself is still only built when the supplier is called. The slot loop variable and the registry-name local are both effectively final, so the lambda may capture them.

Here is an example under both versions. Today the CHEST supplier yields an ArmorItem for EquipmentSlotType.CHEST named "darkerghilliesuit_chestplate". With the new lines, the CHEST pass of the loop computes NAME + "_" + "chestplate", which is the same "darkerghilliesuit_chestplate", so the holder "ghillie_suit:darkerghilliesuit_chestplate" still fills body. For textures, calling getArmorTexture on any piece with slot LEGS returns "ghillie_suit:textures/models/armor/darkerghillie__layer_2.png" before and after. Calling it with HEAD returns "...darkerghillie__layer_1.png" in both.

The material values do not change. Durability for the slot at index 2 is still 16 * 25 = 400. Protection at index 1 is still 5. Enchantability is still 9. The sound, the empty repair ingredient and the two zero floats are untouched. The only change inside the material is that func_200897_d returns NAME instead of a literal with the same text. It keeps its @OnlyIn(Dist.CLIENT) annotation.

One difference a caller might notice is that the items are now instances of a named nested class rather than four anonymous classes. Both are ArmorItem subclasses with the same overrides, so instanceof checks, slot queries and texture lookups behave the same. Nothing outside this class could name the anonymous types anyway. The public static fields helmet, body, legs and boots keep their names, types and @ObjectHolder ids. I leave those ids as string literals instead of building them from NAME, so they stay plainly readable against the names the loop produces.

The comments need updating to match. The header describes each supplier building an ArmorItem, and I make it say they share one ArmorItem subclass. The comment above the holders says the ids must equal the mod id plus a registry name set in initElements, so I reword it to say that name is built from NAME and the slot's suffix. The explanation of the layer choice, which now sits in one override, moves onto ArmorPiece.getArmorTexture and no longer talks about "this helmet". The deferral comment moves above the loop.

The other ghillie suits probably follow the same copy-pasted pattern. This task is only about this one, and I do not touch shared code elsewhere. The test that feeds "darker", 9, "darkerghillie__" and the four holder fields into a parameterised case should keep passing unchanged, because the enchantability, the texture prefix and the holder resolution are all preserved.

A test for this should check four things. All four holders resolve to non-null items. Each item's slot matches its field. The texture for LEGS ends in "layer_2.png" and for any other slot in "layer_1.png". The registry names are exactly the four "darkerghilliesuit_" names. A direct check that pieceSuffix rejects MAINHAND would also pin down the new failure path, though it is private and so would probably be reached through reflection or left to review.

@@ -2,7 +2,8 @@
  * Builds four armor pieces (head, chest, legs, feet) that share one armor material, and hands them
  * to the mod's element registry as deferred suppliers. initElements first creates the material as
  * an anonymous IArmorMaterial. It then queues one supplier per slot into elements.items, and each
- * supplier builds an ArmorItem placed in GhillieSuitItemGroup.tab under its own registry name.
+ * supplier builds one shared ArmorItem subclass placed in GhillieSuitItemGroup.tab under its own
+ * registry name.
  * Once registration runs, Forge fills the four static @ObjectHolder fields from the matching
  * "ghillie_suit:" ids, so those fields read null before then.
  */
@@ -27,8 +28,8 @@
 @GhillieSuitModElements.ModElement.Tag
 public class DarkerghilliesuitItem extends GhillieSuitModElements.ModElement {
 	/**
-	 * Each holder id must equal the mod id plus a registry name set in initElements, or the field
-	 * stays null.
+	 * Each holder id must equal the mod id plus the registry name that initElements builds from NAME
+	 * and the slot's suffix, or the field stays null.
 	 */
 	@ObjectHolder("ghillie_suit:darkerghilliesuit_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ghillie_suit:darkerghilliesuit_boots")
 	public static final Item boots = null;
+	/** Shared by the material name and every registry name, so the two cannot drift apart. */
+	private static final String NAME = "darkerghilliesuit";
+	private static final String TEXTURE_PREFIX = "ghillie_suit:textures/models/armor/darkerghillie__layer_";
+	/** Registration order of the pieces; it matches the order of the holders above. */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public DarkerghilliesuitItem(GhillieSuitModElements instance) {
 		super(instance, 5);
 	}
@@ -75,8 +82,8 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Same text as the registry-name prefix used below.
-				return "darkerghilliesuit";
+				// Same constant as the registry-name prefix used below.
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,33 +94,40 @@
 				return 0F;
 			}
 		};
-		// The lambda defers construction until the registry calls the supplier, so no ArmorItem
-		// exists yet when initElements returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, this helmet's own
-				// included, gets layer 1.
-				return "ghillie_suit:textures/models/armor/darkerghillie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkerghilliesuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghillie_suit:textures/models/armor/darkerghillie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkerghilliesuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghillie_suit:textures/models/armor/darkerghillie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkerghilliesuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghillie_suit:textures/models/armor/darkerghillie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkerghilliesuit_boots"));
+		// Each lambda defers construction until the registry calls the supplier, so no ArmorItem
+		// exists yet when initElements returns. The registry name is worked out here, so a slot
+		// without a piece fails now rather than during registration.
+		for (EquipmentSlotType slot : SLOTS) {
+			String registryName = NAME + "_" + pieceSuffix(slot);
+			elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	private static String pieceSuffix(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; every other slot, whatever piece is being
+			// rendered, gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
